During the capybara's roll emote the body rocks about its own pivot, but the head, tail and legs each turn only about their own separate pivots. Those pivots stay where they were, so the body swings away from its limbs. At the peak of the roll the head, tail and hips visibly come loose from the torso. The rolling capybara should stay in one piece, with the head, tail and legs staying attached to the body as it rocks. Their existing roll angles should not change, and nothing should change outside the roll.

Today the roll branch of method_2819 computes roll as class_3532.method_15374(state.field_53328 * 0.42F) * 0.85F. It writes that value to the roll of body and saddle, roll * 0.6F to the head, roll * 0.9F to the tail and roll * 0.7F to each leg. Only rotations are touched. Every part is created directly under root in createBodyLayer, with an absolute pivot. So each roll turns its part around that part's own pivot and nothing else.

The body pivots at 0, 16, 0. The head pivots at 0, 13, -8, the tail at 0, 14, 10.5 and the legs at ±3.5, 18, ±6. When the body rolls about the z axis through y 16, every point of the body that sits away from that axis moves. The points where the head, tail and legs meet the body move with it, but the pivots of those parts stay fixed. The mismatch is easy to put numbers on. At the 0.85 peak, cos is about 0.660 and sin about 0.751. The body point where the head joins, at 0, 13, moves to about 2.25, 14.02, while the head keeps turning about 0, 13. The right hind hip, at -3.5, 18, moves to about -3.81, 14.69. The left hind hip moves to about 0.81, 19.95, a gap of more than three units. That is plainly visible at model scale.

The saddle has no such problem, because it shares the body pivot and gets the same roll angle. The comment above the body layer already says so. Only the head, tail and four legs are affected.

My fix is to carry each of those six pivots around the body pivot by the body's roll, every frame that the roll runs. This matches what would happen if the parts were rigidly fixed to the body. The vertex rotation uses the z-y-x order with z outermost. For a point at dx, dy from the body pivot, a pure z turn gives x' = dx cos - dy sin and y' = dx sin + dy cos. So the new pivot is 0 + x' for x and 16 + y' for y. Roll about z never touches z, so the z pivot is written back at its rest value. The part's own rotation still applies about the moved pivot. The head therefore keeps its look pitch and yaw plus its 0.6 fraction of the roll, but now turns around the point where it actually meets the body.

A cleaner-looking alternative is to nest the head, tail, saddle and legs under body in the layer definition. I am not doing that, for three reasons. First, the constructor fetches all eight parts from root by name, and those lookups would have to move to the body part. Second, every child pivot would have to become relative to 0, 16, 0. Third, and more important, child rotations compose with the parent's. Each leg would then end up at the body roll plus its own 0.7 fraction, and the tail at 1.9 times the roll, which changes the look of the emote rather than just fixing the joints. The renderer builds CapybaraModel from the baked layer through LAYER_LOCATION. It would cope with a new tree, but the task is to keep the angles as they are. Keeping the flat layout and moving only pivots does that.

The pose code now has to know the rest pivots. Repeating 13, -8, 14, 10.5, 3.5, 18 and 6 as literals in method_2819 would invite the two places to drift apart. The file's own header already warns about that kind of coupling for part names. So I pull the pivots into private static final constants next to LAYER_LOCATION and use them in createBodyLayer as well: for the body and saddle pivots, the head, the tail and all four legs. The values are unchanged, so the baked geometry stays identical. The legs comment about "x ±3.5 and z ±6" stays true, and I note that the signs are applied to shared constants.

The pivot placement goes into one instance method that takes a cosine and a sine and handles all six parts. A small static helper turns one rest pivot and writes x, y and z to the part's pivot fields, field_3657, field_3656 and field_3655. Passing cos and sin rather than the angle keeps the rest case exact. The roll branch calls the method with class_3532.method_15362(roll) and class_3532.method_15374(roll). The else branch passes the literals 1.0F and 0.0F.

With 1 and 0 the arithmetic gives back restX exactly. The dy * 0 term is a signed zero and does not disturb the subtraction. For y the result is 16 + dy, which for 13, 14 and 18 is exact in float. So outside the roll every pivot lands precisely on the value the layer was built with.

Resetting pivots in the else branch matters in the same way the file already resets leg roll there. Once the roll ends, a moved pivot must not linger. The base setup that super.method_2819 runs probably resets the pose anyway. But this method already zeroes body, head, saddle and tail roll explicitly rather than trusting that, and writing the pivots every frame, in both branches, follows the same habit. The sniff emote lives inside the else branch after the reset. It only changes head rotation, so it is unaffected.

Walking still works as before. The leg swing is a pitch about each leg's pivot. During the roll that pivot now sits at the hip's moved position, so a capybara that rolls while moving swings its legs from the right place. The tail sway is a yaw about the tail pivot and behaves the same way.

One consequence should be stated honestly, since the leg angles stay at 0.7 of the roll. On the low side the hip now drops with the body. At the 0.85 peak the left hind pivot moves down to about y 19.95. The 6-unit leg, turned by about 0.595 rad, then reaches roughly y 24.9, a little under a unit below the ground line at 24. On the high side the right feet lift by about four units. That follows from a rigid body rocking about a point eight units up. Changing the leg fractions to plant the feet would be a separate decision about how the emote should look, so I leave the angles alone.

The comments need touching only where they would otherwise be incomplete. The comment above the roll branch gains a clause saying the pivots are carried around the body pivot. A short comment next to the call gives the head example with its numbers. The new constants and helpers get doc comments in the file's style, saying that they must match the geometry and how 1 and 0 give the rest pose. The comments on body, head and tail pivots still state correct coordinates, so they stay as they are.

A test should pin down three things. First, after posing a state with no emote, every pivot equals the value createBodyLayer used. Second, at a roll of 0.85, the head pivot is near 2.25, 14.02, the right hind leg near -3.81, 14.69 and the left hind leg near 0.81, 19.95, with all z values unchanged. Third, posing a roll frame and then a non-roll frame puts every pivot back exactly at rest.

@@ -30,6 +30,20 @@
         new class_5601(CapybaraMod.id("capybara"), "main");
 
     /**
+     * Rest pivots shared by createBodyLayer and method_2819. The roll emote turns the body about
+     * the z axis through 0, BODY_PIVOT_Y, and method_2819 carries the head, tail and leg pivots
+     * around that same point, so these values must match the geometry built below.
+     */
+    private static final float BODY_PIVOT_Y = 16.0F;
+    private static final float HEAD_PIVOT_Y = 13.0F;
+    private static final float HEAD_PIVOT_Z = -8.0F;
+    private static final float TAIL_PIVOT_Y = 14.0F;
+    private static final float TAIL_PIVOT_Z = 10.5F;
+    private static final float LEG_PIVOT_X = 3.5F;
+    private static final float LEG_PIVOT_Y = 18.0F;
+    private static final float LEG_PIVOT_Z = 6.0F;
+
+    /**
      * Parts fetched from root in the constructor; method_2819 rewrites their rotations every
      * frame.
      */
@@ -70,7 +84,7 @@
                 .method_32101(0, 26).method_32097(-4.0F, -7.0F, -7.0F, 8.0F, 1.0F, 8.0F)
                 .method_32101(32, 36).method_32097(-4.0F, -7.0F, 2.0F, 8.0F, 1.0F, 6.0F)
                 .method_32101(30, 52).method_32097(-5.0F, -5.0F, 9.0F, 10.0F, 7.0F, 1.0F),
-            class_5603.method_32090(0.0F, 16.0F, 0.0F)
+            class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F)
         );
 
         // The head pivots at z -8, the front of the body, so look pitch and yaw turn it around
@@ -85,7 +99,7 @@
                 .method_32101(112, 0).method_32097(-3.9F, -2.2F, -5.25F, 1.0F, 1.0F, 0.5F)
                 .method_32101(112, 0).method_32097(2.9F, -2.2F, -5.25F, 1.0F, 1.0F, 0.5F)
                 .method_32101(118, 0).method_32097(-1.0F, -0.4F, -8.25F, 2.0F, 1.0F, 0.5F),
-            class_5603.method_32090(0.0F, 13.0F, -8.0F)
+            class_5603.method_32090(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z)
         );
 
         // The saddle top starts at y -7.01, not -7.0, so its faces do not coincide with the body's
@@ -96,7 +110,7 @@
                 .method_32101(72, 0).method_32097(-5.0F, -7.01F, -3.0F, 10.0F, 1.0F, 9.0F)
                 .method_32101(72, 12).method_32097(-7.0F, -6.01F, 0.0F, 1.0F, 4.0F, 1.0F)
                 .method_32101(72, 12).method_32097(6.0F, -6.01F, 0.0F, 1.0F, 4.0F, 1.0F),
-            class_5603.method_32090(0.0F, 16.0F, 0.0F)
+            class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F)
         );
 
         // The tail box runs 4 units backward from its pivot at z 10.5, just behind the rear panel,
@@ -105,17 +119,17 @@
             "tail",
             class_5606.method_32108()
                 .method_32101(96, 24).method_32097(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F),
-            class_5603.method_32090(0.0F, 14.0F, 10.5F)
+            class_5603.method_32090(0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z)
         );
 
         // All four legs use the same 2 by 6 by 2 box and texture offset, hanging 6 units down from
-        // a pivot at height 18. Pivots differ only in sign, x ±3.5 and z ±6. Only the left legs
-        // call method_32096 before adding the box.
+        // a pivot at height 18. Pivots differ only in sign, x ±3.5 and z ±6, taken from the shared
+        // leg constants. Only the left legs call method_32096 before adding the box.
         root.method_32117(
             "right_hind_leg",
             class_5606.method_32108()
                 .method_32101(42, 0).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-            class_5603.method_32090(-3.5F, 18.0F, 6.0F)
+            class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z)
         );
 
         root.method_32117(
@@ -123,14 +137,14 @@
             class_5606.method_32108()
                 .method_32101(42, 0).method_32096()
                 .method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-            class_5603.method_32090(3.5F, 18.0F, 6.0F)
+            class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z)
         );
 
         root.method_32117(
             "right_front_leg",
             class_5606.method_32108()
                 .method_32101(42, 0).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-            class_5603.method_32090(-3.5F, 18.0F, -6.0F)
+            class_5603.method_32090(-LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z)
         );
 
         root.method_32117(
@@ -138,7 +152,7 @@
             class_5606.method_32108()
                 .method_32101(42, 0).method_32096()
                 .method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
-            class_5603.method_32090(3.5F, 18.0F, -6.0F)
+            class_5603.method_32090(LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z)
         );
 
         // Texture size 128 by 64; the offsets above, up to 118 across and 52 down, fall inside it.
@@ -190,7 +204,8 @@
         tail.field_3654 = class_3532.method_15362(state.field_53328 * 0.15F) * 0.08F;
 
         // The roll emote rocks the whole body side to side by up to 0.85 rad. Other parts follow at
-        // smaller fractions of that.
+        // smaller fractions of that, and their pivots are carried around the body pivot so they
+        // stay joined to it.
         if (state.emote == CapybaraEntity.EMOTE_ROLL) {
             // At the 0.85 peak, the head reaches 0.51 rad, the tail 0.765 and each leg 0.595, all
             // in step with the body.
@@ -205,6 +220,11 @@
             leftHindLeg.field_3674 = roll * 0.7F;
             rightFrontLeg.field_3674 = roll * 0.7F;
             leftFrontLeg.field_3674 = roll * 0.7F;
+
+            // The body turns about its own pivot, so a part pivoting elsewhere would drift away
+            // from it unless its pivot turns too. At the 0.85 peak this moves the head pivot from
+            // 0, 13 to about 2.25, 14.02 in x and y.
+            placeOnBody(class_3532.method_15362(roll), class_3532.method_15374(roll));
         } else {
             // Leg roll is only set during the roll emote, so it is cleared here. Otherwise it would
             // keep its last value.
@@ -212,6 +232,9 @@
             leftHindLeg.field_3674 = 0.0F;
             rightFrontLeg.field_3674 = 0.0F;
             leftFrontLeg.field_3674 = 0.0F;
+
+            // Pivots moved by the roll emote go back to their rest values for the same reason.
+            placeOnBody(1.0F, 0.0F);
 
             // The sniff emote tilts the head by 0.25 rad, plus or minus 0.12, on top of the look
             // pitch set above.
@@ -224,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Places the head, tail and leg pivots as if those parts were fixed to the body while it is
+     * turned about the z axis through its pivot at 0, BODY_PIVOT_Y. cos and sin belong to the body
+     * roll; 1 and 0 give exactly the rest pivots used in createBodyLayer.
+     */
+    private void placeOnBody(float cos, float sin) {
+        placePivot(head, 0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z, cos, sin);
+        placePivot(tail, 0.0F, TAIL_PIVOT_Y, TAIL_PIVOT_Z, cos, sin);
+        placePivot(rightHindLeg, -LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z, cos, sin);
+        placePivot(leftHindLeg, LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z, cos, sin);
+        placePivot(rightFrontLeg, -LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z, cos, sin);
+        placePivot(leftFrontLeg, LEG_PIVOT_X, LEG_PIVOT_Y, -LEG_PIVOT_Z, cos, sin);
+    }
+
+    /**
+     * Turns one rest pivot about the body pivot the same way the body's roll turns its own boxes,
+     * and writes it to the part. Roll about z leaves z alone, so z is set to its rest value.
+     */
+    private static void placePivot(class_630 part, float restX, float restY, float restZ, float cos, float sin) {
+        float dx = restX;
+        float dy = restY - BODY_PIVOT_Y;
+        part.field_3657 = dx * cos - dy * sin;
+        part.field_3656 = BODY_PIVOT_Y + dx * sin + dy * cos;
+        part.field_3655 = restZ;
+    }
 }
